The date check used for dates of birth on the profile screens gets leap years wrong for century years. It treats every year divisible by four as a leap year, so "1900-02-29" and "1900-2-29" pass as valid, although 1900 had no February 29. Because the accepted range starts at 1900, a user can save a date of birth that never existed. The check should follow the Gregorian calendar: 2000 stays a leap year and 1900 does not. Every other month and day limit, and the accepted formats, should stay as they are today.

isValidDate first matches the input against a pattern for years 1900 to 2099, months 1 to 12 and days 1 to 31, with optional leading zeros on month and day. It then applies month-length rules to the matched groups by comparing strings. If the day is "31" and the month is one of "4", "6", "9", "11", "04", "06", "09", it returns false. If the month is "2" or "02", it tests year % 4 == 0. When that holds it rejects only days "30" and "31". Otherwise it also rejects "29". Every other case returns true.

The year % 4 test is the bug. In the Gregorian calendar a year divisible by 100 is a leap year only when it is also divisible by 400. The pattern allows years from 1900 to 2099, so exactly one year in that range is affected: 1900. With the current lines, "1900-02-29" matches, group(1) gives 1900, the month is "02", 1900 % 4 is 0, and the day "29" is neither "30" nor "31", so the method returns true. 2000 is also divisible by 100, but it is divisible by 400, so it is correctly a leap year. The fix must keep "2000-2-29" valid.

I could patch only the condition to the full leap rule. However, the whole February branch and the 31-day test are long string-comparison chains. Each month has to be listed in both one-digit and two-digit form, which is exactly how such a check goes wrong. So I want to parse month and day to integers the way the year already is. Then I compare the day against the length of its month, taken from a small helper that knows 30-day months, 31-day months and February. A second small helper holds the leap-year rule on its own, so the century exception sits in one readable expression, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. Both helpers are private and static. Nothing outside this class calls them, and the public methods keep their signatures. Callers call isValidDate on an instance, and that stays as it is.

I considered handing the whole job to a lenient-off SimpleDateFormat or to java.time. SimpleDateFormat would change which strings count as well formed, because its parsing of single-digit fields and trailing text differs from the regex. java.time may not be available at every API level this Android code targets. Keeping the regex for the format and doing the calendar arithmetic by hand changes only the February 29 answer for 1900.

Parsing with Integer.parseInt is safe here because the groups have already matched digit-only patterns: "04" gives 4 and "4" gives 4. Comparing numbers removes the need to list both spellings. The groupCount() == 4 guard and the false branches for a non-matching string stay in place. The month-and-day block becomes a single return of day <= daysInMonth(year, month).

I walked the old behaviour against the new one case by case. Months 4, 6, 9 and 11 have 30 days, so "2024-04-31" and "2024-4-31" still return false, as before. Months 1, 3, 5, 7, 8, 10 and 12 allow 31, as before. In February a non-leap year allows 28 and a leap year 29, as before for every year except 1900. So "1900-02-29" now returns false, while "2000-2-29" and "2024-02-29" still return true. "2023-02-29" and "2024-02-30" stay false. Years from 2100 on cannot reach the arithmetic, because the pattern rejects them.

The comment above the string comparisons says month strings are compared in both forms. That stops being true, so I reword it to say the values are compared as numbers. It keeps the "2024-04-31" example. I also add a line after the pattern comment saying a match is then held to the length of its month. The header comment of the class should mention that February 29 is accepted only in Gregorian leap years, since that is the behaviour change a caller could notice.

A test should pin down "1900-02-29" and "1900-2-29" as invalid and "1900-02-28" as valid. It should keep "2000-02-29" and "2024-2-29" valid and "2023-02-29" invalid. "2024-04-31", "2024-11-31" and "2024-12-31" should keep their current answers of false, false and true. Malformed input such as "2024-13-01" or "24-01-01" should still return false.

@@ -1,6 +1,7 @@
 /*
- * Offers a date-format check and several linear lookups over lists cached in ModelStore, each
- * returning a field of the last record whose key field equals the argument. The lookups share no
+ * Offers a date-format check, which accepts February 29 only in Gregorian leap years, and several
+ * linear lookups over lists cached in ModelStore, each returning a field of the last record whose
+ * key field equals the argument. The lookups share no
  * state with the date check. Only findNameById refills its list when the cached list is null or
  * empty: it loads the list from SessionManager and clears AppConfig.flagActive. isGpsEnabled asks
  * the platform location service whether the GPS provider is on.
@@ -28,44 +29,46 @@
     public boolean isValidDate(String inputDate) {
         // Accepts years 1900 to 2099, months 1 to 12 and days 1 to 31, and month and day may drop
         // the leading zero, so "2024-4-05" matches; matches() requires the whole string to fit.
+        // A match is then held to the length of its month, with February 29 only in leap years.
         datePattern = Pattern.compile("((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])");
         dateMatcher = datePattern.matcher(inputDate);
 
         if (dateMatcher.matches()) {
             if (dateMatcher.groupCount() == 4) {
                 // groups: 1 = year, 2 = century prefix, 3 = month, 4 = day
-                String day = dateMatcher.group(4);
-                String month = dateMatcher.group(3);
+                int day = Integer.parseInt(dateMatcher.group(4));
+                int month = Integer.parseInt(dateMatcher.group(3));
                 int year = Integer.parseInt(dateMatcher.group(1));
 
-                // Month strings are compared in both one- and two-digit forms because the pattern
-                // allows either, so "2024-04-31" and "2024-4-31" both return false here.
-                if (day.equals("31") && (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11") || month.equals("04") || month.equals("06") || month.equals("09"))) {
-                    return false; // only 1,3,5,7,8,10,12 has 31 days
-                } else if (month.equals("2") || month.equals("02")) {
-                    //leap year
-                    if (year % 4 == 0) {
-                        if (day.equals("30") || day.equals("31")) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        if (day.equals("29") || day.equals("30") || day.equals("31")) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
+                // Month and day are compared as numbers, so the one- and two-digit forms the
+                // pattern allows agree, and "2024-04-31" and "2024-4-31" both return false here.
+                return day <= daysInMonth(year, month);
             } else {
                 return false;
             }
         } else {
             return false;
         }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30; // only 1,3,5,7,8,10,12 has 31 days
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: every fourth year, except century years not divisible by 400,
+        // so 2000 is a leap year and 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static String findNameByCode(Context c, String locationcode)
